The transfer-center sign-in screen often fails without telling the user anything. If the scan mode is missing, the request dies on an exception and the confirm tap appears to do nothing. A reply with no code, or one that cannot be read, leaves only a closed progress dialog. A success with no source tag leaves the screen open. Refusals with an empty message show a blank dialog, and timeouts get the generic network toast. Each of these cases should end in a clear message or a proper close. What is sent for valid scans must not change.

The sign-in confirmation does three things. It builds a JSON record from intent extras and the app's location, posts it behind a progress dialog, and then reacts to the result code. Nearly every error path in it ends in `e.printStackTrace()` or in a message the user cannot act on. On a handheld scanner screen that means the user taps "确认签到" and has no idea whether they signed in.

The first gap is at the top of `summit`. `choice_from.equals("FROM_SCAN_CENTER_ARRIVE")` runs inside the outer try. A null `choice_from` throws a NullPointerException and the outer catch prints it. Nothing else happens: the dialog is never shown and no request goes out. A value that is neither scan mode is worse in a quieter way. The record is posted with no `record_type`, which the server can only reject or misfile. I want to settle the record type before anything is built. I compare against the two constants with the constant on the left, keep the resulting "in" or "out" in a local, and show `DialogUtil.inform(mContext, ...)` telling the user to go back and rescan if neither matches. Inside the try, the old if/else becomes a single `jo.put("record_type", recordType)`. For the two valid modes the JSON is exactly what it is today, so the server sees no difference.

In the same place I also refuse an empty `location_code`. Without it the record names no center, and the user would otherwise find that out only from a server error text, if one comes at all. This changes behaviour only for scans that could not have produced a valid sign-in. The intent comes from the capture screen, which starts this activity after a scan. Rescanning there is the natural recovery, so both messages point the user back to it.

I keep the validation outside the try on purpose. It throws nothing, and keeping it out means the outer catch handles only failures in building or sending the request. That catch is the next gap. Its comment says an exception before `ProgressDialog.show` leaves no dialog open. But `client.post` comes after the show, so an exception thrown there leaves a modal "请稍等..." dialog on screen with nothing ever dismissing it. In the new catch I still print the trace. I then dismiss `dlg` only when it is non-null and showing, so a dialog left over from an earlier, already dismissed request is not touched. Finally I inform the user that the request could not be sent. At that point nothing can have reached the server, so "请重试" is honest advice.

Inside `onSuccess` the dialog is dismissed first, and then `JSON.parseObject(response.toString(), ...)` runs and `res.code.equals("1000")` is checked. A null `response`, a body without a `code`, or unparseable content each throws into the catch. The dialog has already closed, so the user sees the spinner vanish and nothing else. I now read the body only when `response` is non-null. I treat a null result or an empty code as "outcome unknown" and say so in a dialog that asks the user to check the sign-in status later. I avoid "failed" there because the server may well have stored the record. The chain becomes `if (res == null || TextUtils.isEmpty(res.code))`, then `else if (res.code.equals("1000"))`, then the existing else for the refusal codes. That leaves the success and refusal branches otherwise as they are.

The success branch has a navigation bug that is really an error-handling bug. `view_from.equals("waybillList_0")` with a null `view_from` throws right after the success toast. `finish()` is then skipped and the user stays on a confirm screen for a sign-in that has already happened. Tapping again would post a second record. Turning the three comparisons around, as `"waybillList_0".equals(view_from)` and so on, lets a missing tag fall through to `finish()`. That is already what an unmatched non-null tag does. I rewrite the comment above the chain to say this, since its description of the null case becomes false. The flags and extras for the three targets stay untouched.

For the refusal codes, the three dialogs pass `res.errmsg` straight through. When the server sends an empty or missing `errmsg`, the "账号过期" and "下线通知" dialogs have no body, and the generic branch shows an empty dialog. I add a small private helper, `errorText`, that returns `res.errmsg` when it is non-empty. Otherwise it builds "签到失败（错误码：" + code + "），请稍后重试", with "未知" standing in for a missing code. All three call sites use it. The titles, the "返回登录" button and the `exit()` listeners stay the same. Session expiry still sends the user to login, and a body that would be empty now carries the code.

The catch inside `onSuccess` remains as a safety net for a malformed body that makes `parseObject` throw, and for anything unexpected in the branches. It now also informs the user that the result could not be read. It does so only when `isFinishing()` is false, because an exception after `finish()` would otherwise try to put a dialog on a closing window. `super.onSuccess(response)` still runs after the try, as before.

`onFailure` shows "网络连接失败，请检查网络" for every transport failure, and its comment admits there is no separate timeout message. Timeouts matter here because they split into two different situations. A `ConnectTimeoutException` from the bundled Apache client means the connection never opened, so the record was not sent and the user should simply retry. A `SocketTimeoutException` means the request may have been written but the reply never came, so the sign-in may have succeeded. Telling the user to retry there invites a duplicate record. I check `ConnectTimeoutException` first and then `SocketTimeoutException`, and keep the old toast for everything else. That needs two imports, `org.apache.http.conn.ConnectTimeoutException` and `java.net.SocketTimeoutException`. Both come from libraries the file already relies on. The comment above is rewritten to match.

I considered funnelling all of this through one "show error" routine. The cases really differ in meaning, though: not sent, sent but unknown, refused with a code, and succeeded. A single generic message would blur exactly the distinction the user needs. I also left alone the HTTP-status failures that the response handler may route to an overload this screen does not override. I cannot be sure which overloads this handler version calls there, and that needs checking separately before touching it.

Two examples show the difference. Take a scan that leaves `choice_from` null. Today the tap produces a stack trace and nothing on screen. After the change the dialog "无法识别签到类型，请返回重新扫码" appears and no request is sent. Take a reply of {"code":"2001","errmsg":""}. Today an empty dialog appears. After the change it reads "签到失败（错误码：2001），请稍后重试".

Two more cases cover the rest. A reply of {"code":"1000"} with `view_from` null currently toasts "您已成功签到：" plus the center name and then stays on the screen. Now it toasts the same text and finishes. A reply of {} currently just closes the spinner. Now it shows the "签到结果未知" dialog.

A test should pin down the following. For each scan mode the posted JSON keeps `record_type` "in" or "out" with the same other keys. A null or unknown `choice_from`, or an empty `location_code`, posts nothing and shows a dialog. A 1000 reply finishes for every `view_from`, including null. An empty `errmsg` yields the code-bearing text for 1101, 1103 and other codes. A connect timeout and a read timeout produce their two distinct toasts.

@@ -29,10 +29,13 @@
 import com.talnelin.camel.ui.v05.WaybillManageActivity;
 import com.talnelin.camel.util.DialogUtil;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.net.SocketTimeoutException;
 
 /**
  * VO6 扫码签到后 结果页面
@@ -110,19 +113,28 @@
 	}
 
 	private void summit() {
+		// Refuse to post a record the server cannot file: without one of the two scan modes
+		// there is no record_type, and without a center code there is nothing to sign in at.
+		final String recordType;
+		if ("FROM_SCAN_CENTER_ARRIVE".equals(choice_from)) {
+			recordType = "in";
+		} else if ("FROM_SCAN_CENTER_LEAVE".equals(choice_from)) {
+			recordType = "out";
+		} else {
+			DialogUtil.inform(mContext, "无法识别签到类型，请返回重新扫码");
+			return;
+		}
+		if (TextUtils.isEmpty(location_code)) {
+			DialogUtil.inform(mContext, "未识别到转运中心编码，请返回重新扫码");
+			return;
+		}
 		try {
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setTimeout(HttpConstant.TIME_OUT);
 			String url = new HttpConstant().getAppSvrAddr() + "v2/records/";
 			final JSONObject jo = new JSONObject();
 			jo.put("token", mgr.getVal(UniqueKey.TOKEN));
-			// A null choice_from throws here and the outer catch drops the request; any value
-			// other than the two scan modes sends no record_type.
-			if (choice_from.equals("FROM_SCAN_CENTER_ARRIVE")) {
-				jo.put("record_type", "in");
-			} else if (choice_from.equals("FROM_SCAN_CENTER_LEAVE")) {
-				jo.put("record_type", "out");
-			}
+			jo.put("record_type", recordType);
 			jo.put("location_code", location_code);
 			// An empty or null latitude or longitude from the app is sent as "0", so the request
 			// never omits coordinates.
@@ -144,18 +156,22 @@
 						public void onSuccess(org.json.JSONObject response) {
 							try {
 								dlg.dismiss();
-								SimpleResponse res = JSON.parseObject(
-										response.toString(),
-										SimpleResponse.class);
-								// A null code throws into the catch after the dialog is already
-								// dismissed, and super.onSuccess still runs afterwards.
-								if (res.code.equals("1000")) {
+								SimpleResponse res = response == null ? null
+										: JSON.parseObject(response.toString(),
+												SimpleResponse.class);
+								// A missing body or a body without a code leaves the outcome
+								// unknown, so the user is told so instead of seeing nothing;
+								// super.onSuccess still runs afterwards.
+								if (res == null || TextUtils.isEmpty(res.code)) {
+									DialogUtil.inform(mContext,
+											"签到结果未知，服务器返回数据异常，请稍后确认签到状态");
+								} else if (res.code.equals("1000")) {
 									toast("您已成功签到：" + location_name);
 
-									// A null view_from throws after the success toast, so the
-									// catch skips finish and the screen stays open; any other
-									// unmatched value navigates nowhere but still finishes.
-									if (view_from.equals("waybillList_0")) {// 运单中心
+									// A missing or unmatched view_from navigates nowhere but
+									// still finishes, so a successful sign-in never leaves the
+									// confirm screen open for a second tap.
+									if ("waybillList_0".equals(view_from)) {// 运单中心
 										Intent i = new Intent(
 												ScanSignSummitActivity.this,
 												WaybillManageActivity.class);
@@ -167,8 +183,8 @@
 										i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 										startActivity(i);
 
-									} else if (view_from
-											.equals("waybillList_1")) {// 运单中心
+									} else if ("waybillList_1"
+											.equals(view_from)) {// 运单中心
 										Intent i = new Intent(
 												ScanSignSummitActivity.this,
 												WaybillManageActivity.class);
@@ -177,8 +193,8 @@
 										i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 										startActivity(i);
 
-									} else if (view_from
-											.equals("waybill_detail")) {// 运单详情
+									} else if ("waybill_detail"
+											.equals(view_from)) {// 运单详情
 										Intent i = new Intent(
 												ScanSignSummitActivity.this,
 												WaybillDetailV04.class);
@@ -193,7 +209,7 @@
 								} else {
 									if (res.code.equals("1101")) {
 										DialogUtil.inform(mContext, "账号过期",
-												res.errmsg, "返回登录",
+												errorText(res), "返回登录",
 												new DialogInterface.OnClickListener() {
 													@Override
 													public void onClick(
@@ -204,7 +220,7 @@
 												});
 									} else if (res.code.equals("1103")) {
 										DialogUtil.inform(mContext, "下线通知",
-												res.errmsg, "返回登录",
+												errorText(res), "返回登录",
 												new DialogInterface.OnClickListener() {
 													@Override
 													public void onClick(
@@ -215,11 +231,17 @@
 												});
 
 									} else {
-										DialogUtil.inform(mContext, res.errmsg);
+										DialogUtil.inform(mContext, errorText(res));
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An unreadable body must not end in silence, but a screen that
+								// already finished gets no dialog.
+								if (!isFinishing()) {
+									DialogUtil.inform(mContext,
+											"签到结果解析失败，请稍后确认签到状态");
+								}
 							}
 							super.onSuccess(response);
 						}
@@ -231,16 +253,40 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Every transport failure gets the same generic toast; there is no
-							// separate timeout message as on the remark screen.
-							toast("网络连接失败，请检查网络");
+							// A connect timeout means nothing was sent, while a read timeout
+							// means the record may already be stored, so the user is told to
+							// check rather than retry; other failures keep the generic toast.
+							if (throwable instanceof ConnectTimeoutException) {
+								toast("网络连接超时，请稍后重试");
+							} else if (throwable instanceof SocketTimeoutException) {
+								toast("服务器响应超时，签到结果未知，请稍后确认签到状态");
+							} else {
+								toast("网络连接失败，请检查网络");
+							}
 							super.onFailure(throwable, s);
 						}
 					});
 		} catch (Exception e) {
-			// An exception before ProgressDialog.show leaves no dialog open and sends nothing,
-			// with only a stack trace as trace.
+			// Building or sending the request failed, so nothing reached the server: close the
+			// progress dialog if it was already shown and tell the user to try again.
 			e.printStackTrace();
-		}
+			if (dlg != null && dlg.isShowing()) {
+				dlg.dismiss();
+			}
+			DialogUtil.inform(mContext, "签到请求发送失败，请重试");
+		}
+	}
+
+	/**
+	 * Message for a refused sign-in; falls back to the result code when the server sends no
+	 * errmsg, so the dialog is never blank.
+	 */
+	private String errorText(SimpleResponse res) {
+		if (res != null && !TextUtils.isEmpty(res.errmsg)) {
+			return res.errmsg;
+		}
+		String code = res == null ? null : res.code;
+		return "签到失败（错误码：" + (TextUtils.isEmpty(code) ? "未知" : code)
+				+ "），请稍后重试";
 	}
 }
